A Mapping Array Mass overlay forgets how it was built. When its displayers are rebuilt through the public rebuild method, the data passed there is not kept. A shower made without data therefore stays hidden even after data is mapped onto it. Moving the slider or stepping one column also means resupplying the whole table, colours and control range, and there is no way back from a column to its percentage. The overlay should remember its last data, position, colours and range. It should expose them, and it should rebuild or move by percentage or by column using them.

Today the shower has two kinds of state. One kind it keeps: the frame, the controller window, the ID, the user default colours, and the data table set by the data constructors. The other kind is passed only into recreateMappingArrayMassDisplayers and forwarded straight to the GStructure. That second kind is the percentage, the column pointer, the three colours actually used and the min and max control values. Once the GStructure returns the list, the shower has no record of any of it.

That causes two concrete gaps. The first is visibility. The comment on strDataFromFile says it stays null in the first two constructors, which makes isVisible return false until data is supplied. The only places that assign the field, though, are the data constructors. If someone builds a shower with the frame-only or frame-and-window constructor and then calls recreateMappingArrayMassDisplayers with a table, the GStructure builds a full list of displayers. The field stays null all the same, so the overlay never counts as visible. The public rebuild method takes data but does not treat it as the shower's data.

The second gap is moving. The only public way to show another column is to call recreateMappingArrayMassDisplayers again with all eight arguments. A caller that only wants to follow a slider must still hold the table, the colours and the control range itself. The controller window already works out a column from a percentage with calcArrayPtrFromPercent and constructs a fresh shower, so it probably keeps all of this alongside. There is also no inverse mapping. A caller that steps one column forward cannot tell where the slider should sit afterwards.

I want the rebuild method itself to be where the state is recorded. It is the single funnel every constructor with data already goes through, and any outside rebuild goes through it too. If it stores what it is asked to show, the constructors need no extra work. Their own assignment of strDataFromFile becomes redundant but stays harmless and correct, so I leave it. Storing state in each constructor separately would miss outside rebuilds, which is exactly the first gap.

The order inside recreateMappingArrayMassDisplayers has to change slightly. At present it clears the list, checks the frame, model and GStructure, and only then resolves the colours, where a null argument falls back to the matching user default. Colour resolution does not depend on the model, so I move the three null checks below it. The method then clears the list, resolves the colours, and records the data, percentage, pointer, the resolved colours and the control range. Only after that does it return early when the model chain is missing. The list is still cleared first, so the existing comment about no stale displayers remains true. The request is remembered even when no model is there, and a later refresh can rebuild it once the model exists.

I record the resolved colours rather than the raw arguments. That makes the current colours report what is actually on screen. If null were stored, a later refresh would silently pick up a changed user default, and moving the slider should not change the colour ramp. The user default setters keep their meaning as the fallback for the next explicit rebuild with null colours. They also still seed the data constructors, which pass the defaults in.

The new fields sit next to strDataFromFile. Their starting values match what the data constructors use by default: iDefaultInitPercent, iDefaultInitPtr, the user default colours, and 0.0 for both control values until a real range is given. The colour fields are declared after the user default fields, so their initialisers see green, yellow and red. I also extend the strDataFromFile comment, since data can now arrive through the rebuild method as well as the constructors. Read-only getters expose all of it beside getListOfDisplayers. A controller can then sync its slider from the shower rather than keeping a shadow copy.

On top of the stored state come the moving operations. A refresh rebuilds with everything as remembered, which is useful after the diagram changes. Moving to a percentage checks that the value lies within iMinPercent and iMaxPercent, asks calcArrayPtrFromPercent for the column, and rebuilds with the remembered colours and range. Moving to a column asks the new inverse for the percentage, rejects an out-of-range column, and rebuilds. Stepping is moving to the current pointer plus an offset. Each returns false without touching the state when there is no data or the input is invalid. Otherwise it rebuilds and reports whether a list came back. A missing model still records the new position, the same as a direct rebuild.

The explicit range check in the percentage move matters because of an edge in calcArrayPtrFromPercent. For a two-column row 1 it returns column 1 before it ever looks at the percentage; the existing test expects 1 for percent 500. Without my own check, moving to 500 percent on such data would succeed and store 500 as the current percentage.

For the inverse, calcPercentFromArrayPtr rejects the same tables the forward function rejects: null, one row or fewer, and a single-cell row 1. It also rejects any pointer below iDefaultInitPtr or above the number of data columns. A two-column row has no spans, so its only column sits at iMinPercent. Otherwise the percentage is the pointer's offset from column 1 over the span count, times 100, rounded. Rounding rather than truncating matters for uneven spans. With row 1 of 5 cells there are 4 data columns and 3 spans. Column 3 gives 66.67, which rounds to 67. The forward function then takes (int)(3 × 0.67) = 2, hence span 2 and column 3 again. Truncating to 66 would give span 1, and 66 lies 0.67 from 66.67 against 32.67 from 33.33, so span 2 would still win. Column 2 gives 33.33, rounded 33. The forward function takes (int)(0.99) = 0 and then prefers span 1 at 33.33 over span 0, which is column 2. So the round trip holds.

Take the six-cell row the tests use: 5 data columns, 4 spans. Today calcArrayPtrFromPercent(six, 40) gives 3, and a caller that then holds column 3 has no way to learn its percentage. With the new lines, moving to column 3 computes (3 − 1) / 4 × 100 = 50. Rebuilding stores percent 50 and pointer 3, and calcArrayPtrFromPercent(six, 50) takes (int)(4 × 0.5) = 2, which is column 3, so the two agree. Stepping forward one from there asks for column 4, which maps to 75 percent. Stepping past column 5 is rejected and the state stays at the last column.

For the visibility case, the present lines build a shower with the frame-only constructor and then call recreateMappingArrayMassDisplayers with the six-cell table. The result is a list of displayers with strDataFromFile still null, so the overlay stays hidden. With the new lines the table is stored before the model checks. The shower then passes that part of isVisible and can show once its controller window is set and visible.

Nothing existing changes for current callers. The constructors still take the same arguments and build the same list. calcArrayPtrFromPercent is untouched, and the static display constants stay as they are. The only behaviour a caller notices is that a rebuild now also replaces the shower's data. That is the point of the task, and the data constructors already set the same value anyway. A test should pin down several things. Round trips of calcPercentFromArrayPtr through calcArrayPtrFromPercent should hold for four and seven cell rows. The inverse should give -1 for null data, one row, a single-cell row 1, pointer 0 and pointer past the last column, and 0 for a two-column row. The percentage move should refuse -1 and 101 and leave the stored percentage alone. Finally, the current getters should report the resolved colours when null colours are passed.

@@ -3,7 +3,10 @@
  * a colour ramp, turned into displayers by the diagram's GStructure. Constructors set the model
  * frame first, then take a time-based ID from the GStructure and, when data is given, build the
  * displayers at once. isVisible decides whether the overlay belongs on a given frame or structure.
- * calcArrayPtrFromPercent turns a slider percentage into a column index.
+ * calcArrayPtrFromPercent turns a slider percentage into a column index, and
+ * calcPercentFromArrayPtr turns a column index back into a percentage. The shower remembers the
+ * data, position, colours and control range of its last build, so it can be refreshed or moved
+ * to another percentage or column without the caller passing everything again.
  */
 package jp.garsaza.celldesigner.InformationCenter.InformationShower;
 
@@ -63,9 +66,21 @@
 	
 	/**
 	 * Stays null in the first two constructors, which makes isVisible return false until data is
-	 * supplied.
+	 * supplied, either by a data constructor or by a later call of recreateMappingArrayMassDisplayers.
 	 */
 	private String[][] strDataFromFile = null;
+	
+	/**
+	 * Position, colours and control range of the last build; they start at the defaults used by
+	 * the data constructors and are replaced by every call of recreateMappingArrayMassDisplayers.
+	 */
+	private int iCurrentPercent = iDefaultInitPercent;
+	private int iCurrentPtr = iDefaultInitPtr;
+	private Color colorCurrentStart = colorUserDefaultStart;
+	private Color colorCurrentMid = colorUserDefaultMid;
+	private Color colorCurrentEnd = colorUserDefaultEnd;
+	private double dMinControlValue = 0.0;
+	private double dMaxControlValue = 0.0;
 
 	public InformationShowerMappingArrayMass(SBModelFrame sbmfrm) {
 		this.sbmodelframe = sbmfrm;
@@ -215,6 +230,15 @@
 	public Vector getListOfDisplayers() {
 		return this.listOfDisplayers;
 	}
+	
+	public String[][] getDataFromFile() {return this.strDataFromFile;}
+	public int getCurrentPercent() {return this.iCurrentPercent;}
+	public int getCurrentArrayPtr() {return this.iCurrentPtr;}
+	public Color getCurrentStartColor() {return this.colorCurrentStart;}
+	public Color getCurrentMidColor() {return this.colorCurrentMid;}
+	public Color getCurrentEndColor() {return this.colorCurrentEnd;}
+	public double getMinControlValue() {return this.dMinControlValue;}
+	public double getMaxControlValue() {return this.dMaxControlValue;}
 	
 	public void setSBModelFrameController(SBModelFrame sbf) {
 		// Does not assign an ID, so a shower built without a frame keeps a null ID and stays
@@ -263,9 +287,6 @@
 		// Cleared before the null checks, so a missing model leaves no stale displayers behind.
 		this.listOfDisplayers = null;
 		
-		if(this.sbmodelframe == null) return;
-		if(this.sbmodelframe.getSBModel() == null) return;
-		if(this.sbmodelframe.getSBModel().getGStructure() == null) return;
 		Color colorStart = this.colorUserDefaultStart;
 		Color colorMid = this.colorUserDefaultMid;
 		Color colorEnd = this.colorUserDefaultEnd;
@@ -281,10 +302,71 @@
 			colorEnd = colorend;
 		}
 
+		// The request is remembered before the model checks, so a shower built without data shows
+		// it once supplied here, and a refresh or move can rebuild it later with the same settings.
+		this.strDataFromFile = strInputDataFromFile;
+		this.iCurrentPercent = percent;
+		this.iCurrentPtr = iPtr;
+		this.colorCurrentStart = colorStart;
+		this.colorCurrentMid = colorMid;
+		this.colorCurrentEnd = colorEnd;
+		this.dMinControlValue = minControlValue;
+		this.dMaxControlValue = maxControlValue;
+		
+		if(this.sbmodelframe == null) return;
+		if(this.sbmodelframe.getSBModel() == null) return;
+		if(this.sbmodelframe.getSBModel().getGStructure() == null) return;
+
 		// The GStructure builds and returns the whole list, replacing any earlier one.
 		this.listOfDisplayers = this.sbmodelframe.getSBModel().getGStructure().recreateMappingArrayMassDisplayers(strInputDataFromFile, percent, iPtr, colorStart, colorMid, colorEnd, minControlValue, maxControlValue);
 
 		return;
+	}
+	
+	// Rebuilds the displayers from the remembered data, position, colours and control range, for
+	// example after the diagram changed. Returns false when no data has been supplied yet or no
+	// list could be built.
+	public boolean refreshDisplayers() {
+		if(this.strDataFromFile == null) return false;
+		
+		this.recreateMappingArrayMassDisplayers(this.strDataFromFile, this.iCurrentPercent, this.iCurrentPtr, this.colorCurrentStart, this.colorCurrentMid, this.colorCurrentEnd, this.dMinControlValue, this.dMaxControlValue);
+		
+		return (this.listOfDisplayers != null);
+	}
+	
+	// Moves to the column nearest the given percentage and rebuilds with the remembered colours and
+	// control range. Returns false and keeps the current state when there is no data, the
+	// percentage lies outside 0 to 100 or no column can be found; also false when no list could
+	// be built.
+	public boolean moveToPercent(int percent) {
+		if(this.strDataFromFile == null) return false;
+		if(percent < iMinPercent || percent > iMaxPercent) return false;
+		
+		int iPtr = calcArrayPtrFromPercent(this.strDataFromFile, percent);
+		if(iPtr < iDefaultInitPtr) return false;
+		
+		this.recreateMappingArrayMassDisplayers(this.strDataFromFile, percent, iPtr, this.colorCurrentStart, this.colorCurrentMid, this.colorCurrentEnd, this.dMinControlValue, this.dMaxControlValue);
+		
+		return (this.listOfDisplayers != null);
+	}
+	
+	// Moves to the given data column and records the matching percentage. Returns false and keeps
+	// the current state when there is no data or the column is outside the data columns of row 1;
+	// also false when no list could be built.
+	public boolean moveToArrayPtr(int iPtr) {
+		if(this.strDataFromFile == null) return false;
+		
+		int percent = calcPercentFromArrayPtr(this.strDataFromFile, iPtr);
+		if(percent < iMinPercent) return false;
+		
+		this.recreateMappingArrayMassDisplayers(this.strDataFromFile, percent, iPtr, this.colorCurrentStart, this.colorCurrentMid, this.colorCurrentEnd, this.dMinControlValue, this.dMaxControlValue);
+		
+		return (this.listOfDisplayers != null);
+	}
+	
+	// Moves by the given number of columns from the current one, negative values moving back.
+	public boolean stepArrayPtr(int iStep) {
+		return this.moveToArrayPtr(this.iCurrentPtr + iStep);
 	}
 	
 	
@@ -323,4 +405,24 @@
 		
 		return iPrt;		
 	}
+	
+	// Maps a data column index of row 1 back to its percentage, the inverse of
+	// calcArrayPtrFromPercent, or -1 if not possible.
+	public static final int calcPercentFromArrayPtr(String[][] strInputDataFromFile, int iPtr) {
+		// The same tables are rejected as in calcArrayPtrFromPercent; a two-column row has only
+		// column 1, which sits at 0 percent.
+		if(strInputDataFromFile == null) return -1;
+		if(strInputDataFromFile.length <= 1) return -1;
+		if(strInputDataFromFile[1].length == 1) return -1;
+		
+		int iDataTotalCols = (strInputDataFromFile[1].length - 1);
+		if(iPtr < iDefaultInitPtr || iPtr > iDataTotalCols) return -1;
+		
+		int iDataTotalSpans = (iDataTotalCols -1);
+		if(iDataTotalSpans == 0) return iMinPercent;
+		
+		// With row 1 of 6 cells there are 4 spans, so column 4 sits at 75 percent; rounding keeps
+		// uneven spans such as thirds mapping back to the same column.
+		return (int)Math.round((double)(iPtr - iDefaultInitPtr) / (double)iDataTotalSpans * (double)100);
+	}
 }
